Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) currently load exactly as stored, as if they had no orientation tag. They come out back to front or upside down, and the transposed and transversed ones also lie on their side. Loading such a file should give an upright, correctly facing bitmap, as it already does for the plain rotations. For transposed and transversed files this means the returned width and height are swapped compared with today. Untagged, normal, rotated and unreadable files must load as they do now.

The orientation tag has eight defined values, and the present switch in readExifRotation acts on only three of them: the rotations by 90, 180 and 270 degrees. Normal and everything else reach the default branch and return 0. A comment there admits that mirrored and transposed orientations also fall through to 0. So for half of the defined values the file says how it should be shown and the loader drops that information without a word.

The cause goes deeper than missing case labels. The method's result is a single float of degrees, and the matrix receives only a scale and then postRotate(rotation). No angle can express a reflection, so adding the four constants to the switch would still leave the picture back to front. The loader needs a second piece of information, whether the image is flipped, and the matrix needs a step that uses it.

Each of the four mirrored orientations can be written as a left-to-right flip followed by a clockwise turn. Horizontal flip needs no turn, vertical flip needs 180 degrees, transpose needs 270 and transverse needs 90. That lets me keep the existing rotation step and put one optional flip in front of it. The alternative, a separate matrix recipe per orientation inside the decoding method, would repeat the rotation logic and mix tag handling into decoding.

The order matters, because a flip and a quarter turn do not commute. If the flip came after the turn, transpose and transverse would need each other's angles. I therefore settle on flip first, then turn, and say so beside the field and the angle mapping, so that nobody later moves the step without changing the table. The flip goes straight after the existing scaling; both act along the same axes, so their mutual order is harmless, and the remark that rotation follows scaling stays true.

Take a transposed image of 400 by 200 with both scale factors at 0.5. Today the rotation is 0, so the stored top right corner (400, 0) lands at (200, 0) and the bottom left corner (0, 200) lands at (0, 100): a smaller copy still lying on its side. With the flip, the first corner goes to (-200, 0) and the 270 degree turn takes it to (0, 200). The second is untouched by the flip and ends at (100, 0). Rows have become columns, which is what transposed means, and the result is 100 wide and 200 high.

For a vertical flip with the same size and factors, the corner (0, 200) lands at (0, 100) today, so the picture stays upside down. In the new arrangement the turn of 180 degrees sends it to (0, -100), while (400, 0) goes through (-200, 0) back to (200, 0). Left and right are preserved and top and bottom change places, as they should. The negative coordinates are no concern, because Bitmap.createBitmap sizes its result from the transformed bounds and shifts it to the origin; the existing rotations depend on that already.

Both the angle and the flip come from the same tag, so I read the tag once and derive the two values from it. Having the reading method return degrees and set the flip as a side effect would be shorter, but its catch path would then have to reset the flip by hand. A loader is used for several loads in a row, so a flag left over from one mirrored photo would spoil the next ordinary one. With load assigning both fields from the orientation on every call, nothing can leak from one file to the next.

The failure path keeps its meaning. When reading the tag throws an IOException, the stack trace is still printed and the orientation counts as normal, which maps to 0 degrees and no flip, the same 0 that comes back today. Untagged files get the normal value as their default as before. An undefined or out-of-range tag falls to the default angle and matches none of the mirrored constants, so it too stays unturned.

One thing callers notice beyond the corrected picture is the shape. Transposed and transversed files now come back with width and height swapped, as files tagged 90 or 270 already do. The rotation field is package-private, so code in the same package could read it, and for three of the mirrored values it now holds a non-zero angle. That is probably of no consequence, but a quick search is worthwhile.

A test should use an image whose four corners have different colours, since size alone cannot reveal a flip. For each mirrored tag it should check the corners, plus the swapped dimensions for transpose and transverse. A rotated file should keep its current result, and a normal file loaded after a mirrored one through the same loader should come out unflipped.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file as a bitmap that fits a requested size and is turned upright according to
- * its EXIF orientation. load reads the rotation, then computes the target width and height, then
- * decodes; decodeScaled reads rotation and the scaled size from fields, so that order is required.
+ * its EXIF orientation, mirrored orientations included. load reads the orientation, then computes
+ * the target width and height, then decodes; decodeScaled reads rotation, mirrored and the scaled
+ * size from fields, so that order is required.
  * Decoding subsamples by powers of two and then scales with a matrix to the exact target. On an
  * IOException it shows a toast and returns null.
  */
@@ -31,6 +32,11 @@
         this.context = context;
     }
     float rotation;
+    /**
+     * True when the stored image has to be flipped left to right. The flip comes before the
+     * rotation.
+     */
+    private boolean mirrored;
 
     private Bitmap decodeScaled(String imagePath, int width, int height) {
         try {
@@ -72,6 +78,11 @@
 
             Matrix matrix = new Matrix();
             matrix.postScale(scaleW, scaleH);
+            if (mirrored) {
+                // Flips left to right. The x values turn negative, but createBitmap moves the
+                // result back to the origin.
+                matrix.postScale(-1, 1);
+            }
             // Rotation follows scaling, so for 90 or 270 degrees the returned bitmap's width and
             // height are swapped relative to the target.
             matrix.postRotate(rotation);
@@ -106,33 +117,49 @@
         }
     }
 
-    private float readExifRotation(String imagePath){
+    private int readExifOrientation(String imagePath){
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             // Untagged files count as normal orientation.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                case ExifInterface.ORIENTATION_NORMAL:
-                // Mirrored and transposed orientations also fall through to 0.
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file is treated as unrotated.
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Gives the clockwise turn in degrees that makes the image upright. For mirrored orientations
+     * this is the turn still needed after the image has been flipped left to right.
+     */
+    private float rotationFor(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation){
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public Bitmap load(String filePath, int desiredSizeInPixels){
-        rotation = readExifRotation(filePath);
+        int orientation = readExifOrientation(filePath);
+        rotation = rotationFor(orientation);
+        mirrored = isMirrored(orientation);
         computeTargetSize(filePath, desiredSizeInPixels);
         return decodeScaled(filePath, scaledWidth, scaledHeight);
     }
